The gatekeeper screen repeats the same logic in several places. The rule that the gate's backstack entry is removed when moving on is spelled out separately for a resolved destination, the intro flow and the skipped upgrade. The handler that reports an upgrade and opens the Play Store is written twice. The pre-entry renderer also receives its outcome in unpacked, renamed pieces. A later change to any of these rules could easily miss a copy. Please state each rule once and simplify the pre-entry call. Navigation, upgrade behaviour and displayed texts must stay exactly as they are.

The gate has one navigation rule: whenever it sends the user onward, its own entry must leave the backstack. That rule is currently written as `popUpTo(GatekeeperRoute().routeDefinition) { inclusive = true }` in three places: the `EntryOutcome.Proceed` branch, the `PreEntryContent.IntroCards` branch, and the `skip` handler of the suggested upgrade. Only the `Proceed` copy explains why the pop is inclusive.

This is more than a cosmetic repetition. If one copy lost `inclusive = true`, the gate would stay below the new screen, and Back would land on it and resolve again. The code would still compile, and the other two paths would still behave correctly, so the mistake would be easy to overlook. I want the rule and its explanation to live together in one definition.

The second repetition is the `upgrade` handler. `RenderForceUpgrade` and `RenderSuggestUpgrade` both build it with `remember(outcome, activity)`, call `outcome.onUpgrade()`, and then call `navigateToPlayStore` if the activity is not null. Again, the comment about the order and the missing activity sits on only one of the copies, the forced one.

The third awkward spot is smaller. `RenderPreEntryContent` takes `preEntry` and `afterProceedTo`, which are simply `outcome.content` and `outcome.finalDestination` under new names. The two upgrade renderers take their outcome whole. Unpacking it for this one renderer makes the call longer and gives the final destination a second name that a reader has to trace back.

For the navigation rule I choose an extension on `NavOptionsBuilder`, named `replaceGatekeeperEntry`, which each `navigate` call uses inside its options lambda. `NavOptionsBuilder` is the receiver that `popUpTo` already has at all three places, so the line moves without any change in meaning. The only new import is that class.

I also consider a helper that performs the whole navigation from a destination. It would save slightly more text, but it would have to fix a common parameter type for `outcome.destination`, the `IntroFlow` and the `Inbox`. They probably all share `MessagingDestination`, but the shared part I care about is the backstack rule, not the act of navigating. Keeping `navigate` visible at each place also lets a reader see directly which route is used.

For the upgrade handler I add `rememberUpgradeAction`, which takes the outcome, the activity and an `onUpgrade` callback. An obvious alternative is to type the parameter as `EntryOutcome.ShowUpgrade` and call `onUpgrade` on it. That only works if the common parent declares `onUpgrade`, which would have to be checked in the model. Passing the callback avoids that dependency, and each renderer keeps calling the member on its own concrete outcome.

The callback raises one question about `remember`. It is not one of the keys, so I need to be sure that no stale callback can be retained wrongly. Each caller passes a lambda that only calls `outcome.onUpgrade()`, and the outcome is a key. When the outcome changes, the handler is rebuilt with the new callback. When the outcome compares equal, the first handler is kept, which is exactly what the present `remember(outcome, activity)` does. I state this in the comment on the helper, because a future caller could otherwise pass a callback that depends on something else.

Adding `onUpgrade` as a third key would be the more mechanical choice, but I decide against it. Depending on how the lambda is memoized, its identity could change between recompositions, and the handler would then be rebuilt although neither the outcome nor the activity has changed. Keeping the existing two keys preserves the existing lifetime of the handler.

As a first example, take a suggested upgrade with a null activity. Today, tapping upgrade calls `outcome.onUpgrade()`, then `activity?.let` evaluates to null and the Play Store is not opened. With the shared helper, the handler calls `onUpgrade()`, which runs `outcome.onUpgrade()`, and then reaches the same null-safe call with the same null. With a non-null activity, both forms call `navigateToPlayStore` with that activity after the callback.

As a second example, take a backstack holding only the gate, and a `Proceed` whose destination is the inbox. Today the builder pops up to the gate's route definition inclusively, so the stack ends with the inbox alone. With `replaceGatekeeperEntry()` the builder receives the same `popUpTo` with `inclusive = true`, and the stack is again the inbox alone. Skipping a suggested upgrade gives the same result, since it navigates to `MessagingDestination.Inbox().route` with the same options, still after `outcome.onSkip()`.

The pre-entry renderer needs a little care with smart casts. `IntroCards` has a `sequence` that is read after the type check, and a property of the outcome cannot always be smart cast if it is declared in another module. I therefore bind the content with `when (val preEntry = outcome.content)`, which gives a stable local value. The effect stays keyed on `preEntry` rather than on the whole outcome, so the conditions under which it relaunches do not shift. `IntroFlow` still receives the same final destination, now read straight from the outcome.

All the functions whose signatures change, and the two new ones, are private, so no caller outside needs adjusting. The comments need some attention. The explanation of the inclusive pop moves to the navigation helper, the remarks about remembered handlers and the missing activity move to the upgrade helper, and the intro flow comment no longer mentions `afterProceedTo`, because that name disappears.

A test should pin down behaviour rather than the helpers. For `Proceed`, for intro cards and for a skipped upgrade, it should check that the gate's route is gone from the backstack and the expected route is on top. For both upgrade variants, it should check that tapping upgrade invokes the outcome's callback once, including when there is no activity. Those checks should hold equally before and after this refactoring, which is the property I am relying on.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.illuminate.common.ui.compose.forceupgrade.ForceUpgradeScreen
 import com.galvedex.android.illuminate.common.ui.compose.forceupgrade.UpgradeState
@@ -73,6 +74,17 @@
 }
 
 /**
+ * Makes the navigation being built replace the gatekeeper entry. Every way out of the gate uses
+ * this.
+ *
+ * The inclusive popUpTo removes the gatekeeper entry, so Back from the next screen does not land
+ * on the gate again and rerun its resolution.
+ */
+private fun NavOptionsBuilder.replaceGatekeeperEntry() {
+    popUpTo(GatekeeperRoute().routeDefinition) { inclusive = true }
+}
+
+/**
  * Renders the gatekeeper's resolved [outcome]: a [EntryOutcome.Proceed] navigates onward once,
  * replacing the gatekeeper entry, upgrade / pre-entry results show their screen in place, a
  * denied request finishes the activity and loading shows the inbox loading indicator.
@@ -88,11 +100,7 @@
             // Keyed on the outcome, so recomposition with the same Proceed does not navigate
             // twice; only a new outcome value relaunches it.
             LaunchedEffect(outcome) {
-                navController.navigate(outcome.destination.route) {
-                    // Inclusive popUpTo removes the gatekeeper entry, so Back from the resolved
-                    // screen does not land on the gate again and rerun its resolution.
-                    popUpTo(GatekeeperRoute().routeDefinition) { inclusive = true }
-                }
+                navController.navigate(outcome.destination.route) { replaceGatekeeperEntry() }
             }
         }
         // With no activity available, a denial does nothing here.
@@ -106,51 +114,58 @@
         )
         is EntryOutcome.ShowUpgrade.Suggest -> RenderSuggestUpgrade(outcome, navController, activity)
         is EntryOutcome.ShowUpgrade.Force -> RenderForceUpgrade(outcome, activity)
-        is EntryOutcome.ShowPreEntryContent -> RenderPreEntryContent(
-            preEntry = outcome.content,
-            afterProceedTo = outcome.finalDestination,
-            navController = navController,
-        )
+        is EntryOutcome.ShowPreEntryContent -> RenderPreEntryContent(outcome, navController)
     }
 }
 
 @Composable
 private fun RenderPreEntryContent(
-    preEntry: PreEntryContent,
-    afterProceedTo: MessagingDestination,
+    outcome: EntryOutcome.ShowPreEntryContent,
     navController: NavHostController,
 ) {
-    when (preEntry) {
+    when (val preEntry = outcome.content) {
         is PreEntryContent.IntroCards -> LaunchedEffect(preEntry) {
-            // The intro flow carries afterProceedTo so it can continue to the resolved
-            // destination, and like Proceed it replaces the gatekeeper entry.
+            // The intro flow carries the final destination so it can continue there, and like
+            // Proceed it replaces the gatekeeper entry.
             navController.navigate(
                 MessagingDestination.IntroFlow(
                     sequence = preEntry.sequence,
-                    finalDestination = afterProceedTo,
+                    finalDestination = outcome.finalDestination,
                 ).route,
-            ) { popUpTo(GatekeeperRoute().routeDefinition) { inclusive = true } }
+            ) { replaceGatekeeperEntry() }
         }
     }
 }
 
 @Composable
 private fun RenderForceUpgrade(outcome: EntryOutcome.ShowUpgrade.Force, activity: Activity?) {
-    // The remembered handlers keep the same lambda across recompositions until the outcome or
-    // activity changes.
     ForceUpgradeScreen(
         upgradeState = UpgradeState.Forced(
             body = { stringResource(R.string.messaging_force_upgrade_text) },
-            upgrade = remember(outcome, activity) {
-                {
-                    // The outcome callback always runs first; the Play Store is only opened when
-                    // an activity is present.
-                    outcome.onUpgrade()
-                    activity?.let { navigateToPlayStore(it) }
-                }
-            },
+            upgrade = rememberUpgradeAction(outcome, activity) { outcome.onUpgrade() },
         ),
     )
+}
+
+/**
+ * Returns the upgrade handler shared by the forced and the suggested upgrade. The same lambda is
+ * kept across recompositions until the [outcome] or [activity] changes.
+ *
+ * @param onUpgrade Reports the upgrade to the [outcome]. It is not a key of its own, so it must
+ * depend on nothing but the [outcome].
+ */
+@Composable
+private fun rememberUpgradeAction(
+    outcome: EntryOutcome,
+    activity: Activity?,
+    onUpgrade: () -> Unit,
+): () -> Unit = remember(outcome, activity) {
+    {
+        // The outcome callback always runs first; the Play Store is only opened when an activity
+        // is present.
+        onUpgrade()
+        activity?.let { navigateToPlayStore(it) }
+    }
 }
 
 @Composable
@@ -162,19 +177,14 @@
     ForceUpgradeScreen(
         upgradeState = UpgradeState.Suggested(
             body = { stringResource(R.string.messaging_suggest_upgrade_text) },
-            upgrade = remember(outcome, activity) {
-                {
-                    outcome.onUpgrade()
-                    activity?.let { navigateToPlayStore(it) }
-                }
-            },
+            upgrade = rememberUpgradeAction(outcome, activity) { outcome.onUpgrade() },
             skip = remember(outcome, navController) {
                 {
                     outcome.onSkip()
                     // Skipping always goes to the inbox, replacing the gate entry, whatever
                     // destination the gate would otherwise resolve.
                     navController.navigate(MessagingDestination.Inbox().route) {
-                        popUpTo(GatekeeperRoute().routeDefinition) { inclusive = true }
+                        replaceGatekeeperEntry()
                     }
                 }
             },
